On the home page, tapping a section entry whose interface id and title are not among the ones the app knows does nothing, even when the entry carries a link. A newly published section therefore looks broken until the app is updated. Such an entry should open its link in the in-app web page screen under its own title. Entries without a usable link should stay inert, and known sections should behave as before.

The section tap handler is a chain of string comparisons: interface ids first, then titles when no id matches. The chain has no final branch, and the comment above it says so outright: an entry matching nothing does nothing on tap. The entries come from a list handed to the adapter, which probably originates on a server, so a section can appear in the grid before this chain has a case for it. It looks just as tappable as its neighbours, and the tap is silently lost.

Each entry already has what a sensible default needs, since the handler reads a title and a link from it and passes them on as the title and url extras. I can therefore close the chain with a general case that starts Activity_webview with those two values. Adding one more comparison per new section would repeat the problem with the next one, and a callback to the fragment would only move the decision elsewhere: Fragment01 constructs the adapter with the context, the two lists and the image path, and has no say in section taps. I put the default in a small method beside onItemClick, so the chain gains a single call and the link check sits with the start it guards.

Take an entry with the id "lvyou", the title "旅游" and a working page link. Today both rounds of comparison fail and the method returns without starting anything. With the default in place, the web view screen opens with "旅游" as title and the link as url. If the same entry has a link of two spaces, or a null one, nothing starts today and nothing starts afterwards, because an empty page would be worse than no reaction. An entry with the id "bianminfuwu" still stops at the first comparison and goes to Activity_bmfw.

The default deliberately sits last, after the title checks, so it cannot take a tap away from an entry that is recognised now. A null id still throws at the first equals call, before the default is reached; that is a separate matter and I leave it alone. The link is only trimmed for the blank check and is passed on exactly as received. One thing still has to be checked: whether links of unknown sections are always real pages, as some sections may carry a data address meant for a native screen. The web view would then show raw content, which at least is visible. The comments describing the tap also have to mention the new outcome.

A test should pin down three taps: an unknown entry with a link starts Activity_webview with the right title and url, an unknown entry with a null or blank link starts nothing, and a known id such as "bianminfuwu" still starts its own screen and only that one.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns the type into a holder, and onBindViewHolder picks its work by holder
  * class. A banner tap opens a news detail screen and records the item through the shared DBUtil
  * and HistoryContent. A section tap starts an activity chosen by the entry's interface id or,
- * failing those, its title. The image tap opens the party home screen.
+ * failing those, its title; an entry matching neither opens its link, if it has one, in the web
+ * view screen. The image tap opens the party home screen.
  */
 package com.briravio.changfeng.ui.adapter;
 
@@ -142,7 +143,9 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Matching tries interface ids first and falls back to titles only when no id
                     // matches. Because equals is called on the id itself, a null id throws before
-                    // the title checks. An entry matching nothing does nothing on tap.
+                    // the title checks. An entry matching neither is handed to openLink, which
+                    // shows its link in the web view screen or, without a usable link, does
+                    // nothing.
                     if (lanmulist.get(position).getInterfaceid().equals("bianminfuwu")){
                         // Only this branch and the guangbolanmucf branch also pass the interface
                         // id, under "id".
@@ -213,8 +216,26 @@
                                 .putExtra("title",lanmulist.get(position).getTitle())
                                 .putExtra("url",lanmulist.get(position).getLinkurl())
                         );
+                    }else {
+                        openLink(lanmulist.get(position));
                     }
 
+                }
+
+                /**
+                 * Fallback for sections this version has no screen for: the entry's link is shown
+                 * in the web view screen under the entry's title. A missing or blank link leaves
+                 * the tap without effect.
+                 */
+                private void openLink(Lanmu_info.TnewxmlbList lanmu) {
+                    String linkurl = lanmu.getLinkurl();
+                    if (linkurl == null || linkurl.trim().isEmpty()) {
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, Activity_webview.class)
+                            .putExtra("title",lanmu.getTitle())
+                            .putExtra("url",linkurl)
+                    );
                 }
             });
 
